Tapping "see all" on the My Topics screen expands the list, but the choice is forgotten as soon as the view is rebuilt, for instance after a rotation, and the learner has to expand it again. A rebuilt view should return to the full list if the learner asked for it; a newly opened screen still starts with the short one. The see-all button must not linger beside a full list. Opening the screen should request its topics once, not twice. Both lists should behave alike, including leaving the current one in place when no topics come back.

The weakness sits in how the fragment decides what to load. setupRecyclerLayout always ends in mPresenter.loadFirstThreeTopics, whatever happened earlier, and nothing in the fragment records that the learner asked for more. The only trace of that wish is the adapter currently attached to the recycler view, and that disappears with the view. So every time onCreateView runs again, the learner is back at the short list.

Take a learner with five assigned topics. The screen opens, the short list arrives, they tap see all and the presenter is asked for everything. Then the device rotates. Today the new view calls loadFirstThreeTopics and, going by the name, three topics come back, so the remaining two are hidden again. With the new lines the saved state carries true, setupRecyclerLayout takes the other branch, and the five come back without another tap.

I want to record the request, not the answer. The tempting alternative is to set a flag inside showAllTopics, since that is where the full list arrives. But a rotation between the tap and the answer would then lose the wish, and it would tie the flag to which callback the presenter happens to use. Setting it in one small function, requestAllTopics, just before mPresenter.loadAllTopics is called covers both the button and the "see_all" entry in the list, and it stays correct however the answer travels.

The flag needs two lifetimes. When only the view is destroyed and the same fragment object builds another, a plain field is enough. When the fragment object itself is recreated, the field has to come from the saved instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per instance. A later view of the same instance then trusts the field, and an older bundle cannot overwrite a newer choice.

One thing outside this class matters here. NewLearningActivity creates the fragment with MyTopicsFragment(), and a brand-new instance correctly starts with the short list. If the activity also does that unconditionally while it is itself being recreated, the restored fragment may be replaced by a fresh one and the saved value goes unused. That still has to be checked; the fragment's side of the contract is right either way.

Loading the full list straight away exposes a second problem. onCreateView makes see_all visible, and at present only showTopics hides it; showAllTopics goes directly to building the adapter and never touches the button. Today this is mostly masked, because a short list normally arrives first. Once a rebuilt view may skip the short list, the button would stay on screen next to a list that already holds everything. Hiding it therefore belongs to showing any list, not just the short one.

The hiding in showTopics is also stranger than it needs to be: it tests whether topics has more than one entry and then sets View.GONE in both branches. With one topic or with ten the result is identical, so the condition says nothing. I keep the outcome, a hidden button for any size, and state it once without the test.

That leads to the larger restructuring. The two callbacks each create a MyTopicsStickyAdapter, attach it to recyclerview and pass updateTopics a listener, and the comment in showTopics itself says the click handling is the same as in showAllTopics. If I only patched in the new behaviour, I would have to route the "see_all" tap through the remembered request in two listeners, and missing one would make the choice stick from one list and not the other. A single renderTopics that both callbacks delegate to removes that trap. The callback signatures stay exactly as they are, so the presenter keeps calling them as before.

Merging them forces a decision about a null topics argument, because the two differ there. showTopics reads topics!!.size first, so a null throws before anything changes and the old adapter stays. showAllTopics attaches a fresh adapter first and only then reaches topics!!, so a call such as showAllTopics(list, null) swaps the visible list for an adapter that was never given any topics. The gentler behaviour is clearly showTopics', so renderTopics returns on null before it touches the button or the adapter. An empty but non-null list still replaces what is on screen and hides the button.

The double loading sits in onCreateView, where setupRecyclerLayout is called both before and after the visibility settings. Each call installs a new StickyHeaderLayoutManager and asks the presenter for topics, so one opening costs two requests and probably two adapters. I keep the later call. Order matters: if the presenter answers synchronously, an answer handled before the visibility settings would hide see_all and the settings would then show it again. With the load last, whatever the answer does to the button stands.

While the full list is being fetched again after a rotation, the button is visible until the answer arrives. I considered hiding it up front when the flag is set, but if the load fails the exception is swallowed, and a visible button is then the learner's only means of trying again. Tapping it during the wait merely repeats the same request, which is harmless.

I leave one ordering question alone. If someone taps the button before the first short answer has come in, a late short answer could in principle land on top of the full list. Ignoring showTopics whenever the flag is set would prevent it, but only if the presenter never answers loadAllTopics through showTopics, and that is something I would want to confirm before relying on it. The case exists today in the same form.

The other assumption to confirm is that the presenter can serve loadAllTopics as its first call after setView, without loadFirstThreeTopics having run. It probably can, as it reads like an independent query, but if it draws on something the short load prepares, the restored screen would stay empty. That is the first thing to try by hand, by expanding the list and rotating.

Tests should pin the behaviour with a fake presenter. A fresh fragment makes exactly one loadFirstThreeTopics call and no loadAllTopics call. After a tap on see_all, saving and recreating the fragment makes one loadAllTopics call and no short load, and rebuilding only the view does the same. Calling showAllTopics with a non-empty list hides the button, and calling either callback with null topics leaves both the adapter and the button's visibility untouched. Finally, a "see_all" tap from a list delivered by either callback should be remembered just like the button.

@@ -1,11 +1,12 @@
 /*
  * Shows quiz topics in a sticky-header list that MyTopicsPresenter fills through the MyTopicsView
  * callbacks. Creating the view injects dependencies, registers the fragment with the presenter,
- * binds the views and asks the presenter for topics. showTopics and showAllTopics each build a
- * fresh MyTopicsStickyAdapter with a click listener. A "see_all" entry or the see-all button asks
- * the presenter for every topic, while a topic id is matched against the AssignedQuizTopics list
- * to open LevelsActivity. Each step runs inside try/catch blocks that drop the exception, so a
- * failure ends that step without a message.
+ * binds the views and asks the presenter once for topics: every topic if the learner has already
+ * asked for them on this screen, otherwise the first ones. showTopics and showAllTopics both hand
+ * their lists to renderTopics, which builds a fresh MyTopicsStickyAdapter with a click listener.
+ * A "see_all" entry or the see-all button asks the presenter for every topic, while a topic id is
+ * matched against the AssignedQuizTopics list to open LevelsActivity. Each step runs inside
+ * try/catch blocks that drop the exception, so a failure ends that step without a message.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.fragments
 
@@ -37,6 +38,13 @@
 
 class MyTopicsFragment : BaseFragment(), MyTopicsView {
 
+    companion object {
+        /**
+         * Saved instance state key for showingAllTopics.
+         */
+        private const val STATE_SHOWING_ALL_TOPICS = "showing_all_topics"
+    }
+
     /**
      * Set by activityComponent.openMyTopicsFragment in onCreateView, so it must not be used before
      * that call.
@@ -59,9 +67,15 @@
     lateinit var see_all: Button
 
     /**
-     * Replaced with a new instance each time showTopics or showAllTopics runs.
+     * Replaced with a new instance each time showTopics or showAllTopics delivers a list.
      */
     private var stickyAdapter: MyTopicsStickyAdapter? = null
+
+    /**
+     * True once the learner has asked for every topic. It records the request rather than the
+     * answer, so a view rebuilt while the topics are still loading asks for the full list again.
+     */
+    private var showingAllTopics = false
 
     /**
      * Builds the LevelsActivity extras: topic_name under submitClaimAction, the levels_name of
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * The saved choice is read here and not in onCreateView, because this runs once per instance.
+     * A later view of the same instance relies on the field, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingAllTopics = savedInstanceState.getBoolean(STATE_SHOWING_ALL_TOPICS, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_topics, container, false)
@@ -99,16 +124,22 @@
         // Binding must happen before setupRecyclerLayout, which reads the bound views.
         ButterKnife.bind(this, root)
         try {
-            setupRecyclerLayout()
             folder_header_title.visibility=View.GONE
             latest_recyclerview.visibility=View.GONE
             see_all.visibility=View.VISIBLE
             folder_header_title1.visibility=View.GONE
             see_all.setText(getString(R.string.see_all))
+            // The topics are requested last, because showing a list hides see_all again and the
+            // lines above must not undo that.
             setupRecyclerLayout()
         } catch (ex: java.lang.Exception) {
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_TOPICS, showingAllTopics)
     }
 
     private fun setupRecyclerLayout() {
@@ -116,26 +147,48 @@
             // The layout manager is set once here; the presenter callbacks only swap the adapter.
             recyclerview.layoutManager=StickyHeaderLayoutManager()
             // The presenter answers through the MyTopicsView methods of this fragment.
-            mPresenter.loadFirstThreeTopics()
+            if (showingAllTopics){
+                requestAllTopics()
+            }else {
+                mPresenter.loadFirstThreeTopics()
+            }
         } catch (ex: Exception) {
         }
     }
 
     /**
+     * Every request for the full list goes through here, so that the choice is remembered for the
+     * next time the view is built.
+     */
+    private fun requestAllTopics() {
+        showingAllTopics = true
+        mPresenter.loadAllTopics()
+    }
+
+    override fun showAllTopics(assignedTopics: java.util.ArrayList<AssignedQuizTopics>?,topics: java.util.ArrayList<TopicModel>?) {
+        renderTopics(assignedTopics, topics)
+    }
+
+    /**
      * topics feeds the adapter for display, while assignedTopics is only used to look up the
-     * clicked topic by id.
-     */
-    override fun showAllTopics(assignedTopics: java.util.ArrayList<AssignedQuizTopics>?,topics: java.util.ArrayList<TopicModel>?) {
-        try {
+     * clicked topic by id. The see-all button ends up hidden for any list size. A null topics list
+     * changes nothing, which leaves the previous adapter in place.
+     */
+    private fun renderTopics(assignedTopics: java.util.ArrayList<AssignedQuizTopics>?, topics: java.util.ArrayList<TopicModel>?) {
+        try {
+            if (topics == null) {
+                return
+            }
+            see_all.visibility=View.GONE
             stickyAdapter= MyTopicsStickyAdapter(dataManager)
             recyclerview.adapter=stickyAdapter
-            stickyAdapter!!.updateTopics(topics!!,activity ,dataManager, object : TopicClickListener {
+            stickyAdapter!!.updateTopics(topics,activity ,dataManager, object : TopicClickListener {
                 override fun onNamedIntEvent(topicId: String?, position: Int) {
                     // The match ignores case, and a null topicId never counts as "see_all".
                     val seeAll = topicId.equals("see_all", true)
                     try {
                         if (seeAll){
-                            mPresenter.loadAllTopics()
+                            requestAllTopics()
                         }else {
                             Logger.d("TopicsRecyclerAdapter card clicked " + topicId)
                             var assignedTopic: AssignedQuizTopics?=null
@@ -163,47 +216,8 @@
         }
     }
 
-    /**
-     * The see-all button ends up hidden for any list size. A null topics list throws at the size
-     * check and is caught, which leaves the previous adapter in place.
-     */
     override fun showTopics(assignedTopics: java.util.ArrayList<AssignedQuizTopics>?, topics: java.util.ArrayList<TopicModel>?) {
-        try {
-            if (topics!!.size>1){
-                see_all.visibility=View.GONE
-            }else{
-                see_all.visibility=View.GONE
-            }
-            stickyAdapter= MyTopicsStickyAdapter(dataManager)
-            recyclerview.adapter=stickyAdapter
-            // The click handling is the same as in showAllTopics: a "see_all" tap loads every
-            // topic, and any other id opens the matching topic's levels.
-            stickyAdapter!!.updateTopics(topics!!,activity ,dataManager, object : TopicClickListener {
-                override fun onNamedIntEvent(topicId: String?, position: Int) {
-                    val seeAll = topicId.equals("see_all", true)
-                    try {
-                        if (seeAll){
-                            mPresenter.loadAllTopics()
-                        }else {
-                            Logger.d("TopicsRecyclerAdapter card clicked " + topicId)
-                            var assignedTopic: AssignedQuizTopics?=null
-                            for (a in 0..assignedTopics!!.size - 1) {
-                                Logger.d("TopicsRecyclerAdapter card clicked toic " + assignedTopics.get(a).topic_id)
-                                if (topicId.equals(assignedTopics.get(a).topic_id, true)) {
-                                    Logger.d("TopicsRecyclerAdapter card clicked if " )
-                                    assignedTopic = assignedTopics.get(a)
-                                    break
-                                }
-                            }
-                            Logger.d("TopicsRecyclerAdapter card clicked createLevels " )
-                            openLevelsActivity(assignedTopic!!)
-                        }
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
-            })
-        } catch (ex: java.lang.Exception) {
-        }
+        renderTopics(assignedTopics, topics)
     }
 
     /**
@@ -213,7 +227,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.see_all -> try {
-                mPresenter.loadAllTopics()
+                requestAllTopics()
             }catch (ex:Exception){}
         }
     }
